The constructor of the field-updater helper takes five raw AtomicReferenceFieldUpdater arguments and copies them into typed fields without any check. Three of those updaters work on sl1, so a caller that hands them over in the wrong order still compiles, and the mistake only shows up later at runtime in the first compare-and-set or swap. Which updater belongs to which field is also only explained in scattered comments. The constructor should reject wrongly typed or misordered updaters at compile time, and each field should document its own role in one place, with no change in behaviour.

Today the class declares five typed fields, such as AtomicReferenceFieldUpdater<rl1, Thread> waiterThreadUpdater and AtomicReferenceFieldUpdater<sl1, Object> valueUpdater. The constructor declares every parameter as a raw AtomicReferenceFieldUpdater and assigns each one straight into its field. That assignment is an unchecked conversion, so the compiler accepts any updater in any slot. The intended mapping is written down twice, once in the class javadoc and again in the javadoc on e, which notes that e shares listenersUpdater with a. Neither the code nor the types enforce that mapping.

The cause is the raw parameter list. waitersUpdater, listenersUpdater and valueUpdater all target sl1. A call that swaps the listeners and value arguments, for example, builds a helper without complaint. The failure only comes when f runs: valueUpdater then points at the kl1 field, and a String update such as "done" probably fails the updater's own runtime type check with a ClassCastException inside the j2_2.A call. With the arguments in the right order, helper.f(future, null, "done") returns true, and that stays true after the change.

I want to give each constructor parameter exactly the generic type of the field it fills. AtomicReferenceFieldUpdater is invariant in both type parameters, so an AtomicReferenceFieldUpdater<sl1, kl1> can no longer be passed where AtomicReferenceFieldUpdater<sl1, Object> is expected. The swapped call above then becomes a compile error instead of a runtime exception. The unchecked assignment in the body also goes away, and the five assignment lines stay as they are. I considered a runtime check in the constructor, comparing each updater against its expected field. The updater API does not expose its target field in a useful way, and the static types already carry the information, so the type-level fix is simpler and costs nothing at runtime.

The other half is the documentation. Rather than a class javadoc that lists the mapping and a separate javadoc on e that repeats part of it, I put a short doc comment on each field. It says which field the updater drives and which of a through g use it. The note that a and e share listenersUpdater moves onto that field, and the javadoc on e goes away because it no longer says anything the field does not. The class javadoc shrinks to what the class is and why the constructor is typed. The inline comments in a, b and c describe what happens at run time (atomic swaps and lazySet ordering), not the mapping, so they stay untouched.

For callers, the tests build the helper with newUpdater(rl1.class, Thread.class, "thread") and newUpdater(rl1.class, rl1.class, "next"). Those infer exactly AtomicReferenceFieldUpdater<rl1, Thread> and AtomicReferenceFieldUpdater<rl1, rl1>, so they still compile. The remaining three arguments are probably built the same way, with sl1.class and rl1.class, kl1.class or Object.class, and that still has to be checked. A caller that passes raw updaters keeps compiling with only an unchecked warning. A caller that passes a wildcard-typed updater would now fail, and that is the intended tightening. The public field names, the constructor's arity and parameter order, and every method body stay as they are. So a, b, c, d, e, f and g return exactly what they return today.

Edge cases are limited to typing. valueUpdater must be declared with Object, not a narrower type, to match the field. A caller that builds it with newUpdater(sl1.class, Object.class, ...) gets exactly that type, and one that builds it for a narrower class would already have failed at runtime inside newUpdater, because the updater's class must match the field's declared type. Nothing about memory ordering changes: lazySet, getAndSet and the j2_2.A compare-and-set calls are left as they are.

A test should keep pinning the existing sequence: f succeeds once and then fails, e installs a listener that a then hands back, d and c set waiter links, g installs a waiter, and b returns it. The new guarantee is a compile-time one, so a unit test cannot assert it directly. The existing construction in the test suite compiling against the typed constructor is the practical check that correctly ordered callers are unaffected.

@@ -3,17 +3,27 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * hl1 built on field updaters. The three waiter updaters set rl1 and sl1 waiter links,
- * listenersUpdater holds a kl1 on sl1, and valueUpdater holds an Object on sl1.
+ * hl1 built on field updaters. The constructor takes each updater with the type of the field it
+ * drives, so updaters handed over in the wrong order fail to compile instead of failing at the
+ * first write.
  */
 public final class ll1 extends hl1 {
+    /** Thread field of an rl1 waiter; written by d. */
     public final AtomicReferenceFieldUpdater<rl1, Thread> waiterThreadUpdater;
+    /** Next link of an rl1 waiter; written by c. */
     public final AtomicReferenceFieldUpdater<rl1, rl1> waiterNextUpdater;
+    /** Head of the rl1 waiter list on sl1; swapped by b and compared by g. */
     public final AtomicReferenceFieldUpdater<sl1, rl1> waitersUpdater;
+    /** kl1 listener field on sl1; swapped by a and compared by e, so both act on one field. */
     public final AtomicReferenceFieldUpdater<sl1, kl1> listenersUpdater;
+    /** Object value field on sl1; compared by f. */
     public final AtomicReferenceFieldUpdater<sl1, Object> valueUpdater;
 
-    public ll1(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ll1(AtomicReferenceFieldUpdater<rl1, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<rl1, rl1> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<sl1, rl1> waitersUpdater,
+            AtomicReferenceFieldUpdater<sl1, kl1> listenersUpdater,
+            AtomicReferenceFieldUpdater<sl1, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -46,9 +56,6 @@
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
 
-    /**
-     * This compare-and-set uses listenersUpdater, the same updater as a, so both act on one field.
-     */
     @Override // com.google.android.gms.internal.ads.hl1
     public final boolean e(sl1 future, kl1 expect, kl1 update) {
         return j2_2.A(this.listenersUpdater, future, expect, update);
